The detector can weight its choice by how often each key label is typed, and report corrections to the dynamic key area tracker. Nothing outside it can supply those per-label counts, though. The count map starts empty and the total stays at zero, so the weighted path in detectKey never runs, whatever the tracker's setting. Callers need a way to load a set of counts, record single presses, read a count back and reset. The totals must stay small enough that the weighted distance cannot overflow as presses pile up over a long session.

Today `keyCounts` is a private map created empty, and `totalCount` is a private int that starts at zero. No line in the class writes to either of them. The dynamic branch of `detectKey` needs `totalCount != 0`, so that branch can never be taken. Every call falls through to the second loop, which only considers keys that contain the point. All the count-weighted logic is unreachable: the weighting formula, the override rules that compare counts, and the calls that record corrections with the tracker.

The missing piece is a way in, so the class needs a small public surface for the counts. It has four parts. `setKeyCounts` replaces the whole table, for example from stored statistics. `incrementKeyCount` records one press of a label. `getKeyCount` reads back one label's count, which will also make testing easier. `clearKeyCounts` resets everything. I am keeping the inputs as `String` labels rather than `Key` objects. The map is keyed by `String`, and I don't want to rely on the exact type `Key.getLabel()` returns. A caller that has a key can pass its label.

Before I expose the counts, I have to keep `totalCount` in sync with the map. The override rules treat "has a count" as `keyCounts.containsKey(label)`. An entry with a count of zero would therefore count as a known label. It could then override the key under the finger when that key has no entry, even though it has never been typed. So `setKeyCounts` skips entries whose count is null or below one, and also entries with a null label. Passing a null map just clears the table. That is the natural meaning of "no counts", and the class already copes with an empty table.

Overflow is the second concern. The weighting line computes `adjust * (totalCount - count) / totalCount / 2` in int arithmetic. `adjust` is a squared distance, so the product grows with both the distance and the total. With counts rising on every press, an unbounded total would sooner or later wrap negative, and the candidate choice would become garbage. I am adding a constant `MAX_TOTAL_COUNT` of 1000. Whenever the sum goes above it, every count is halved and any label that drops to zero is removed. The sum is checked again after each pass, so a very large loaded table is halved as many times as it needs. Halving keeps the shares roughly the same, and the weighting depends only on shares. It also gives older presses less weight, which fits a table that keeps learning. With the total capped at 1000, the product stays within int range for squared distances up to `Integer.MAX_VALUE / MAX_TOTAL_COUNT`. I will note that next to the formula so the bound is stated where it matters.

I considered simply clamping each count at some maximum. Clamping distorts the shares, though. Once the frequent labels hit the ceiling they all look the same, and the rare ones keep catching up. Switching the formula to long arithmetic would fix overflow but not the growing weight of stale history, and it would touch the detection code that I'd rather leave as it is. Halving fixes both, and it stays inside the bookkeeping.

The summing itself also has to be safe. A caller could load counts near `Integer.MAX_VALUE`, so the private helper `sumKeyCounts` adds them up in a long. `rescaleKeyCounts` loops while that long is above the limit, using an `Iterator` so it can remove entries that halve to zero while walking the map. Only after that does it store the sum into `totalCount`. The loop must end: every pass either strictly lowers each positive count or removes it, so the sum keeps falling until it reaches the limit or below. This needs a new import of `java.util.Iterator`.

`incrementKeyCount` ignores a null label, adds one to the existing count or starts at one, and then rescales. The increment cannot overflow, because after any rescale each count is at most the capped total. `clearKeyCounts` empties the map and zeroes the total. After it runs, `detectKey` behaves exactly as it does today.

Here is an example. Today, with any touch, `totalCount` is 0, so `detectKey` takes only the containment loop. With the new methods, `setKeyCounts` with "a" at 6 and "s" at 4 gives a total of 10. A point at squared distance 400 from both centres then weighs "a" as 200 + 400*4/10/2 = 280 and "s" as 200 + 400*6/10/2 = 320. That holds when `DynamicKeyAreaTracker` is enabled and `ignoreDynamic` is false. So "a" becomes the candidate, and under the existing rules it can win over "s" if "s" is the key under the point, because 6 is greater than 4.

A second example covers the cap. Counts of "e" at 999 and "q" at 1 sum to exactly 1000, so nothing changes, since the test is strictly greater. One more `incrementKeyCount("e")` makes the sum 1001. Every count is halved: "e" becomes 500, "q" becomes 0 and is removed, and `totalCount` becomes 500. After that, "q" no longer counts as a known label in the override rules. A rare label losing that status is acceptable, and it matches how decay is meant to work.

Nothing that callers use today changes. Since `keyCounts` is never reassigned, it can become `final`. The constructors, `getRadius`, `setKeyboard`, `adjustX`, `adjustY`, `isEnabled` and the body of `detectKey` keep their behaviour. The offset helpers the input presenter calls return the same values. Without any counts loaded, the detector keeps the containment-only path it has today. I am also updating the header comment so it says how counts get in and that their total is bounded. As it stands, "when per-label counts exist" reads as though something already fills them.

Tests should pin down several cases. A fresh detector returns 0 from `getKeyCount`. `setKeyCounts` drops null labels, null values, zeros and negatives. Loading a table that sums above 1000 leaves a total of at most 1000 with the shares roughly kept. One increment past the limit halves the counts and removes labels that fall to zero. `clearKeyCounts` restores the containment-only behaviour. A detection test with counts loaded, and the tracker enabled, should show the weighted candidate from the first example being picked.

I am not making the class thread-safe. Detection and count updates both probably run on the UI thread, as the rest of the keyboard view work does, but that still has to be checked where the count updates get wired in.

@@ -4,6 +4,8 @@
  * keys and picks one. When per-label counts exist and DynamicKeyAreaTracker is enabled, a
  * count-weighted center distance chooses a candidate that may override the key under the point,
  * and corrections are reported to the tracker. Otherwise only keys that contain the point compete.
+ * Counts are supplied through setKeyCounts or incrementKeyCount and reset with clearKeyCounts.
+ * Their total is kept at or below MAX_TOTAL_COUNT by halving every count when it grows past it.
  * Ranges are stored squared so they compare directly with squared distances.
  */
 package com.bralerix.inputmethod.keyboard;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class KeyDetector {
@@ -19,7 +22,10 @@
     private int offsetY;
     private final int normalRange;
     private final int precisionRange;
-    private Map<String, Integer> keyCounts = new HashMap<>();
+    // Upper bound for totalCount. When the counts sum to more than this, every count is halved, so
+    // the shares stay about the same and the weighted distance in detectKey stays within int range.
+    private static final int MAX_TOTAL_COUNT = 1000;
+    private final Map<String, Integer> keyCounts = new HashMap<>();
     private int totalCount;
 
     /**
@@ -65,6 +71,51 @@
         offsetX = (int)keyOffsetX;
         offsetY = (int)keyOffsetY;
         this.keyboard = keyboard;
+    }
+
+    /**
+     * Replaces the per-label counts used by detectKey. Entries with a null label or a count below
+     * one are ignored, and passing null clears the counts. If the counts sum to more than
+     * MAX_TOTAL_COUNT they are halved until they do not.
+     */
+    public void setKeyCounts(final Map<String, Integer> counts) {
+        keyCounts.clear();
+        totalCount = 0;
+        if (counts == null) {
+            return;
+        }
+        for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+            final Integer count = entry.getValue();
+            if (entry.getKey() != null && count != null && count > 0) {
+                keyCounts.put(entry.getKey(), count);
+            }
+        }
+        rescaleKeyCounts();
+    }
+
+    /**
+     * Records one press of the given label. A null label is ignored.
+     */
+    public void incrementKeyCount(final String label) {
+        if (label == null) {
+            return;
+        }
+        final Integer count = keyCounts.get(label);
+        keyCounts.put(label, count == null ? 1 : count + 1);
+        rescaleKeyCounts();
+    }
+
+    /**
+     * Returns the recorded count for the label, or 0 when it has none.
+     */
+    public int getKeyCount(final String label) {
+        final Integer count = keyCounts.get(label);
+        return count == null ? 0 : count;
+    }
+
+    public void clearKeyCounts() {
+        keyCounts.clear();
+        totalCount = 0;
     }
 
     public boolean isEnabled() {
@@ -87,7 +138,9 @@
                     // Halves the center distance, then adds back half of it scaled by the share of
                     // the total not held by this label, so frequent labels look closer. For
                     // example, distance 400, total 10 and count 6 give 200 + 400*4/10/2 = 280,
-                    // while a count of 0 keeps 400.
+                    // while a count of 0 keeps 400. Because totalCount never exceeds MAX_TOTAL_COUNT,
+                    // the product stays within int range for squared distances up to
+                    // Integer.MAX_VALUE / MAX_TOTAL_COUNT.
                     adjust = adjust / 2 + adjust * (totalCount - keyCounts.get(key.getLabel())) / totalCount / 2;
                 }
 
@@ -186,4 +239,32 @@
 
         return candidate;
     }
+
+    // Halves every count while their sum is above MAX_TOTAL_COUNT, dropping labels that reach zero,
+    // then stores the sum in totalCount.
+    private void rescaleKeyCounts() {
+        long total = sumKeyCounts();
+        while (total > MAX_TOTAL_COUNT) {
+            final Iterator<Map.Entry<String, Integer>> it = keyCounts.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<String, Integer> entry = it.next();
+                final int halved = entry.getValue() / 2;
+                if (halved == 0) {
+                    it.remove();
+                } else {
+                    entry.setValue(halved);
+                }
+            }
+            total = sumKeyCounts();
+        }
+        totalCount = (int) total;
+    }
+
+    private long sumKeyCounts() {
+        long total = 0;
+        for (final int count : keyCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
 }
